When a load-more request fails (network error, a non-success code, or an unreadable body), the page counter still moves forward, so the next load-more skips a page of work orders. An unreadable reply also fails silently. Failed pages should be retried and parse failures reported.

Load-more increments pageIndex before it calls getList, so the counter already names the next page when the request goes out. In the listener, the non-100 branch only shows the server's message. The catch block only prints the stack trace. onFailed only logs and shows the network toast. None of these paths touches pageIndex. Say two pages are loaded and the user pulls up: pageIndex becomes 3. If the server answers with a code other than 100, pageIndex stays 3, and the next pull-up asks for page 4. The rows of page 3 are never shown. A reply that cannot be parsed behaves the same way, and the user sees nothing at all. On page 1 that means a cleared list with the empty view and no hint why.

I want every failure path to undo the page step. A small private helper does this by decrementing pageIndex only when it is above 1. Page 1 is never stepped back, because refresh and initial load set it to 1 directly rather than incrementing it. I could instead capture the requested page before the request and compare it in the listener. However, the listener already reads pageIndex directly to decide whether to clear the list, so reusing the same field keeps the logic consistent.

There is one edge case. A refresh that lands while a load-more request is in flight sets pageIndex to 1, and the guard then leaves it at 1 when the late failure arrives. For the parse failure, I also show a toast in the catch block, in the same bilingual style as the network-error toast, and keep printStackTrace. The page-1 comment about a failed reply leaving the list empty stays true, because the clearing still happens first.

Examples: a load-more from page 2 that hits a network error today leaves pageIndex at 3. Afterwards it returns to 2, so retrying asks for page 3 again. A malformed body on page 1 today gives a silent empty list. Afterwards it shows the data-error toast and pageIndex stays 1. A test should pin both cases, and should also check that a successful load-more keeps the incremented page.

@@ -156,9 +156,12 @@
                         helpCenterAdapter.notifyDataSetChanged();
                     } else {
                         MyUtils.showToast(mActivity, obj.optString("message"));
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MyUtils.showToast(mActivity, "数据解析失败/DATA ERROR. ");
+                    rollBackPage();
                 }
             }
 
@@ -166,8 +169,19 @@
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                rollBackPage();
             }
         }, true);
+    }
+
+    /**
+     * Undoes the page step of a load-more whose reply could not be used, so that the next
+     * load-more asks for the same page again instead of skipping it. Page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
